The user circle list gives no feedback when there is nothing to show. If the chosen user has never posted a circle, the screen just stays an empty list. If a "load more" comes back with nothing, the footer disappears without a word. Users should get a short message in both cases. For an empty first page, the message should depend on whether the list is their own or someone else's.

When a page arrives in processData, the list is cleared first if this was a first-page load, and then the received circles are appended. The recentTime cursor moves only when the page holds at least one circle. Load-more is then enabled only if the page was full (list.size() >= pageSize). An empty later page therefore changes nothing visible except turning load-more off. A first page with no circles leaves a blank list under the header image. A later page with no circles just makes the footer go away. In both cases the user cannot tell whether something failed or whether there is simply nothing there. Only the non-list branch produces a message, and that one is for errors.

Two examples. Suppose the target user has no circles. The first request returns an empty ArrayList and the list stays blank. With the change, a toast says "TA还没有发过圈子", or "你还没有发过圈子" when the target is the logged-in user. Now suppose the user has exactly 20 circles and pageSize is 20. The first page is full, so load-more stays on. Pulling up sends recentTime and gets an empty page back. Today the footer just vanishes; with the change a "没有更多圈子了" toast appears as well. A page of 7 circles still behaves as before: the rows are appended, load-more turns off, and no toast is shown, because the page was not empty.

The empty check belongs in the existing size test that guards the cursor update. That branch already separates "got circles" from "got none". Together with the captured first flag, it is enough to pick the right message without another pass over the list. I use CommUtil.showToastMessage because the error branch right below already uses it, so the hint looks like the rest of the screen. An empty-view in the layout would need a new layout element, and I would rather not touch the resources for this.

The first-page message needs the same "is this me" test that the title already uses: targetUserId is non-null and equals engine.getUserId. I move that expression into a small private isSelf() helper so the title and the toast cannot drift apart. The title text is unchanged, and a missing targetUserId still counts as someone else's list. The helper is called from inside the anonymous DataCallback, which can reach the activity's private method directly. The comment above the title line stays accurate.

Edge cases: a pull-to-refresh sets recentTime to null, so an empty refresh clears the list and shows the first-page hint again. That is correct, because the list really is empty. An error response still goes down the non-list branch and shows only its own text, never the empty hint. A test should pin down three cases: an empty first page for self and for another user, which gives the two different texts; an empty later page, which gives the "no more" text and leaves recentTime unchanged; and a short but non-empty page, which shows no toast.

@@ -87,7 +87,7 @@
 	protected void processLogic() {
 		// The title says "my circles" only when the target is the logged-in user, and "their
 		// circles" otherwise, including when no target was passed.
-		title_tv.setText(targetUserId != null && targetUserId.equals(engine.getUserId(this)) ? "我的圈子" : "TA的圈子");
+		title_tv.setText(isSelf() ? "我的圈子" : "TA的圈子");
 		String backGroudImg = getIntent().getStringExtra("backGroudImg");
 		if (backGroudImg != null) {
 			ImageLoader.getInstance().displayImage(backGroudImg, iv_bg);
@@ -105,6 +105,14 @@
 		if (v.getId() == R.id.back_img) {
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the circles shown are the logged-in user's own. A missing targetUserId counts as
+	 * someone else's.
+	 */
+	private boolean isSelf() {
+		return targetUserId != null && targetUserId.equals(engine.getUserId(this));
 	}
 
 	private void getUserCircleList() {
@@ -141,6 +149,12 @@
 					// for the same position again.
 					if (list.size() > 0) {
 						recentTime = list.get(list.size() - 1).getModifyTime();
+					} else if (first) {
+						// Nothing at all was posted; say so instead of leaving a blank list.
+						CommUtil.showToastMessage(context, isSelf() ? "你还没有发过圈子" : "TA还没有发过圈子");
+					} else {
+						// A load-more that finds nothing means the previous page was the last.
+						CommUtil.showToastMessage(context, "没有更多圈子了");
 					}
 					// With pageSize 20, a page of 20 keeps load-more enabled, while a page of 7
 					// turns it off as the last page.
